The agreement page handles its first load well, but anything after it is unreliable. A link followed inside the page loads without the spinner, and the old page stays visible until the new one appears. If that page fails, reconnect reloads the agreement instead of the page that failed. The header back button leaves the screen rather than returning to the previous page. isLoaded never reports true. Navigation inside the agreement should behave like the first load: clear loading and error states, a retry of what actually failed, back through the page history, and an accurate loaded state.

Today loadWebPage does three jobs at once. It resets the layers by hiding the page and then calling hideLoading and showLoading. It installs a brand new anonymous WebViewClient. It issues the request for the agreement url. The client's callbacks call showLoadError, showNetworkError, hideLoading and webView.setVisibility directly. The only thing that tells a successful finish from a failed one is the client's private failed flag, which a main-frame error sets. Nothing resets it except building a new client. That design works for the first load because it goes through loadWebPage. In-page navigation does not.

shouldOverrideUrlLoading keeps every http and https link inside the same WebView through view.loadUrl(url). That path does not touch the layers. The spinner never appears, the previous page stays VISIBLE while the next one loads, and failed is not cleared. If the linked page fails with a main-frame error while online, showLoadError raises the error layer, but nothing hides the WebView underneath it. Reconnect then calls loadWebPage, which requests the fragment's url field, so the user lands back on the agreement and never retries the page that failed. The header back button calls the activity's onBackPressed, so a user who has followed a link cannot step back to the agreement without leaving the screen.

The isLoaded method returns a volatile boolean that starts false, and none of the callbacks ever update it. A caller asking whether the agreement is on screen always gets false.

There is also a small timing issue with the reconnect button. showLoadError and showNetworkError each post an anonymous runnable that sets the button's first flag back to true after 300 ms. The reconnect click sets that flag to false. If the user clicks within those 300 ms, the stale runnable fires during the new attempt and undoes the click's change. Because the runnable is anonymous, nothing can cancel it.

My plan is to give the fragment one explicit page state with four values: LOADING, LOADED, LOAD_ERROR and NETWORK_ERROR. Every switch of layers goes through a single setPageState method. LOADING hides the page and calls showLoading. LOADED calls hideLoading, shows the page and restyles nextBtn exactly as the old successful onPageFinished did. The two error states hide the page and call a shared showError that takes the message resource. showLoadError and showNetworkError differ only in the string they set, so merging them into showError loses nothing. showError keeps the same order: outer layout gone, error layer visible, tip text set, reconnect re-enable posted after 300 ms. The posted runnable becomes one stored field, so it can be removed before it is reposted and again whenever a new navigation starts. isLoaded then reads pageState == LOADED, and the boolean goes away.

The client becomes a named inner class, installed once in initViews right after the WebView settings, and the failure flag moves onto the fragment as mainFrameFailed. One client for the life of the WebView means a followed link, a retry and a step back are all reported to the same callbacks as the first load. I considered keeping the per-load client and installing a new one from shouldOverrideUrlLoading as well. But replacing the client while the WebView is inside one of its callbacks is fragile. A field that any navigation start can clear is simpler.

Where should the failure be cleared? The obvious spot is onPageStarted. I am avoiding it because some WebView versions probably report a start for their own error page right after onReceivedError. That would clear the flag, and the following onPageFinished would reveal the error page instead of keeping the error layer. So the reset happens in a beginNavigation helper that the fragment calls itself whenever it starts a main-frame load. It clears mainFrameFailed, records the target in pendingUrl, cancels the pending reconnect re-enable and moves to LOADING. loadWebPage calls it before requesting the agreement url with the CashierUtils headers. shouldOverrideUrlLoading calls it just before view.loadUrl for http and https links. The back helper calls it before webView.goBack.

Both onReceivedError overloads also overwrite pendingUrl with the url that really failed. The old overload uses failingUrl; the request-based one uses request.getUrl().toString(). That covers the case where a redirect made the failing address differ from the one the navigation started with. The split between the overloads stays as it is. Online, the old overload returns early on M and later, and the request overload only counts isForMainFrame failures. Offline, either overload goes straight to NETWORK_ERROR.

The retry logic goes into retryLoad, which the reconnect button calls after setting its flag to false as before. Offline, it moves to NETWORK_ERROR just as the old click did through showNetworkError. Online, it calls loadWebPage when pendingUrl is empty or equals the agreement url, so the agreement always goes out with its headers. Otherwise it calls beginNavigation with the failed address and loads it plain. That matches how links inside the page are loaded in the first place, and the host's headers are never sent to pages other than the agreement. The initial offline case still works: pendingUrl is null at that point, so the first reconnect goes through loadWebPage.

The back button asks goBackInPage first. When webView.canGoBack() is false, for example on the agreement itself or after its very first load failed, the helper returns false and the click falls through to getActivity().onBackPressed() as today. Otherwise it reads the previous entry's url from copyBackForwardList for pendingUrl, begins the navigation and calls goBack. A failed main-frame load probably leaves its own history entry, so back from an error returns to the last good page. I expect WebView to report onPageFinished for back navigations, including cached ones. That is what moves the state out of LOADING, and it still needs to be checked on old API levels. The hardware back key still goes to the activity, whose back handling is outside this fragment, so only the header button gains in-page behaviour.

Two examples. First, the agreement loads online and the user taps an https link, which then fails with a main-frame error. Today the spinner never shows, the agreement stays visible under the error layer, and reconnect reloads the agreement url through a fresh client. With the change, the tap moves to LOADING and the page is hidden. The error moves to LOAD_ERROR with pendingUrl set to the failing link. Reconnect loads that link again without headers, and a successful finish moves to LOADED. Second, the device is offline at start. Both versions show the network error layer with the page invisible and no request made. With the change, setPageState does the hiding, so the separate setVisibility call before the branch can go, and its comment is adjusted.

Other things that move along: onDestroy removes the stored reconnect runnable so it cannot fire against a destroyed view. The header comment stops saying loadWebPage installs a fresh client. The hideLoading comment now says setPageState uses it when a page is revealed. The reconnect comment refers to showError. The nextBtn styling is unchanged: it is still set to true only on an online, non-failed finish, and later failures do not revert it. The next button's click, setLoading, the cookie sync and the WebView settings are untouched. setUrlAndTitle keeps its signature, so the checkout activity's call still works.

A test should pin down the following. After a successful onPageFinished, isLoaded is true and the page is visible. After shouldOverrideUrlLoading with an https url, isLoaded turns false and the spinner shows. After a main-frame error on that url, the reconnect click loads it rather than the agreement url. An onPageFinished that follows a main-frame error keeps the error layer. A reconnect click inside the 300 ms window no longer gets its flag overwritten by the earlier failure. Back with history steps back inside the WebView, and back without history still reaches the activity's onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Shows one agreement page in a WebView inside the checkout flow and lets the user continue from
  * it. The host sets the url and title through setUrlAndTitle before the view is built. initViews
- * configures the WebView and writes cookies through syncCookies, then either starts loadWebPage or
- * shows the network error layer. loadWebPage installs a fresh WebViewClient whose callbacks switch
+ * configures the WebView, installs one WebViewClient for its whole life and writes cookies through
+ * syncCookies, then either starts loadWebPage or shows the network error layer. Every navigation,
+ * including links followed inside the page and steps back through its history, moves the fragment
  * among three layers: the loading spinner, the error layer with its reconnect button, and the page
  * itself. The next button is restyled only after a page finishes while online, and its click hands
  * control back to the checkout activity.
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -63,7 +66,34 @@
     private FrameLayout errorIconLayout;
     private TextView errorTip;
     private TextView reconnectBtn;
-    private volatile boolean loaded = false;
+
+    /**
+     * Which layer the fragment shows. Every switch of layers goes through setPageState, so
+     * isLoaded and the visible layer cannot disagree.
+     */
+    private enum PageState {
+        LOADING,
+        LOADED,
+        LOAD_ERROR,
+        NETWORK_ERROR
+    }
+
+    private volatile PageState pageState = PageState.LOADING;
+    // Set by a main-frame error, so the finish that follows keeps the error layer. Cleared by
+    // beginNavigation whenever the fragment starts a new main-frame load.
+    private boolean mainFrameFailed;
+    // The page being loaded or last attempted; the reconnect button retries this one.
+    private String pendingUrl;
+    // Sets the reconnect button's second flag back to true. Kept so that a new attempt can cancel
+    // it before it runs.
+    private final Runnable enableReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != reconnectBtn) {
+                CJPayUtils.setTextViewState(reconnectBtn, true, true, 22);
+            }
+        }
+    };
 
 
     private void syncCookies() {
@@ -103,6 +133,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != reconnectBtn) {
+            reconnectBtn.removeCallbacks(enableReconnectRunnable);
+        }
         if (null != webView) {
             // The WebView is detached from its parent before it is stopped and destroyed, so no
             // view hierarchy still holds it when destroy runs.
@@ -147,109 +180,182 @@
     }
 
     private void loadWebPage() {
-        // Hiding and then showing resets the layers: the error layer is gone, the spinner is
-        // visible, and the page stays invisible until onPageFinished succeeds.
-        webView.setVisibility(View.INVISIBLE);
-        hideLoading();
-        showLoading();
-
-        // A new client is installed on each call, so a retry from the reconnect button starts with
-        // failed set to false again.
-        webView.setWebViewClient(new WebViewClient() {
-            // Set by a main-frame error, so the finish that follows keeps the error layer.
-            private boolean failed;
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // onPageFinished also fires after a failed load. An online failure keeps the load
-                // error view; the network check sends an offline finish to the network error view
-                // instead of revealing the page.
-                if (failed) {
-                    return;
-                }
-                if (CJPayUtils.isNetworkAvailable(getActivity())) {
-                    hideLoading();
-                    webView.setVisibility(View.VISIBLE);
-                    // This is the only place the next button's second flag is set to true after
-                    // initViews set it false.
-                    CJPayUtils.setTextViewState(nextBtn, true, true, 24);
-                } else {
-                    showNetworkError();
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                if (CJPayUtils.isNetworkAvailable(getActivity())) {
-                    // On M and later the request-based overload below handles the error, and
-                    // WebViewClient's default for that overload can reach this method through its
-                    // super call. Returning here keeps the error from being handled twice. When
-                    // offline, the network layer is shown on every version.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        return;
-                    }
-                    failed = true;
-                    showLoadError();
-                } else {
-                    showNetworkError();
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    // Any scheme other than http and https, such as tel:, is handed to an external
-                    // activity. If that throws, for example when no activity handles it, returning
-                    // false lets the WebView try the url itself. A null url also throws here and
-                    // takes the same path.
-                    if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-                // http and https links load in this same WebView, so navigation stays inside the
-                // fragment.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @TargetApi(Build.VERSION_CODES.M)
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (CJPayUtils.isNetworkAvailable(getActivity())) {
-                    // When online, only failures of the main document count, so a failed image or
-                    // script still lets the page finish normally. When offline, any resource error
-                    // switches to the network error layer.
-                    if (request.isForMainFrame()) {
-                        failed = true;
-                        showLoadError();
-                    }
-                } else {
-                    showNetworkError();
-                }
-            }
-        });
-
-        // Extra headers from CashierUtils go with the request when there are any; without them the
-        // url loads plain.
+        // The first attempt and every retry of the agreement url itself come here, so the extra
+        // headers from CashierUtils go with it when there are any; without them the url loads
+        // plain.
+        beginNavigation(url);
         Map<String, String> headers = CashierUtils.getHeaders(getActivity());
         if (null != headers) {
             webView.loadUrl(url, headers);
         } else {
             webView.loadUrl(url);
         }
-
-    }
-
-    /**
-     * Hides both the spinner and the error layers; loadWebPage pairs it with showLoading to reset
-     * before each load.
+    }
+
+    /**
+     * Marks the start of a main-frame navigation: clears the previous failure, remembers the target
+     * for the reconnect button, cancels a pending reconnect re-enable and shows the spinner over
+     * the hidden page. The failure is cleared here rather than in onPageStarted, because some
+     * WebView versions report a start for their own error page.
+     */
+    private void beginNavigation(String target) {
+        mainFrameFailed = false;
+        pendingUrl = target;
+        if (null != reconnectBtn) {
+            reconnectBtn.removeCallbacks(enableReconnectRunnable);
+        }
+        setPageState(PageState.LOADING);
+    }
+
+    /**
+     * Retries the navigation that failed. The agreement url goes back through loadWebPage with its
+     * headers; a page reached from a link inside the agreement loads plain, as it did the first
+     * time.
+     */
+    private void retryLoad() {
+        if (!CJPayUtils.isNetworkAvailable(getActivity())) {
+            setPageState(PageState.NETWORK_ERROR);
+            return;
+        }
+        if (TextUtils.isEmpty(pendingUrl) || TextUtils.equals(pendingUrl, url)) {
+            loadWebPage();
+        } else {
+            String target = pendingUrl;
+            beginNavigation(target);
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is no earlier page, so the
+     * caller can leave the fragment instead.
+     */
+    private boolean goBackInPage() {
+        if (null == webView || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        String target = null;
+        if (index >= 0 && null != history.getItemAtIndex(index)) {
+            target = history.getItemAtIndex(index).getUrl();
+        }
+        beginNavigation(target);
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Installed once in initViews and kept for the life of the WebView, so a followed link, a retry
+     * or a step back is reported to the same callbacks as the first load.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also fires after a failed load. An online failure keeps the load
+            // error view; the network check sends an offline finish to the network error view
+            // instead of revealing the page.
+            if (mainFrameFailed) {
+                return;
+            }
+            if (CJPayUtils.isNetworkAvailable(getActivity())) {
+                setPageState(PageState.LOADED);
+            } else {
+                setPageState(PageState.NETWORK_ERROR);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (CJPayUtils.isNetworkAvailable(getActivity())) {
+                // On M and later the request-based overload below handles the error, and
+                // WebViewClient's default for that overload can reach this method through its
+                // super call. Returning here keeps the error from being handled twice. When
+                // offline, the network layer is shown on every version.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                mainFrameFailed = true;
+                pendingUrl = failingUrl;
+                setPageState(PageState.LOAD_ERROR);
+            } else {
+                setPageState(PageState.NETWORK_ERROR);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                // Any scheme other than http and https, such as tel:, is handed to an external
+                // activity. If that throws, for example when no activity handles it, returning
+                // false lets the WebView try the url itself. A null url also throws here and
+                // takes the same path.
+                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                    return true;
+                }
+            } catch (Exception e) {
+                return false;
+            }
+            // http and https links load in this same WebView, so navigation stays inside the
+            // fragment. The spinner replaces the current page until the new one finishes.
+            beginNavigation(url);
+            view.loadUrl(url);
+            return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (CJPayUtils.isNetworkAvailable(getActivity())) {
+                // When online, only failures of the main document count, so a failed image or
+                // script still lets the page finish normally. When offline, any resource error
+                // switches to the network error layer.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    pendingUrl = request.getUrl().toString();
+                    setPageState(PageState.LOAD_ERROR);
+                }
+            } else {
+                setPageState(PageState.NETWORK_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Switches to one layer. The page is visible only in LOADED, which is also the only state that
+     * sets the next button's second flag to true after initViews set it false.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                webView.setVisibility(View.INVISIBLE);
+                showLoading();
+                break;
+            case LOADED:
+                hideLoading();
+                webView.setVisibility(View.VISIBLE);
+                CJPayUtils.setTextViewState(nextBtn, true, true, 24);
+                break;
+            case LOAD_ERROR:
+                webView.setVisibility(View.INVISIBLE);
+                showError(R.string.tt_cj_pay_loading_failed);
+                break;
+            case NETWORK_ERROR:
+                webView.setVisibility(View.INVISIBLE);
+                showError(R.string.tt_cj_pay_network_error);
+                break;
+        }
+    }
+
+    /**
+     * Hides both the spinner and the error layers; setPageState uses it when a page is revealed.
      */
     private void hideLoading() {
         if (loadingOuterLayout != null)
@@ -271,44 +377,19 @@
     }
 
     /**
-     * Shows the error layer with the load-failed text. The reconnect button's second flag, set
-     * false by its click, is set back to true after a 300 ms delay.
-     */
-    private void showLoadError() {
+     * Shows the error layer with the given text, either the load-failed or the network error
+     * message. The reconnect button's second flag, set false by its click, is set back to true
+     * after a 300 ms delay; an earlier pending re-enable is dropped first.
+     */
+    private void showError(int messageRes) {
         if (loadingOuterLayout != null)
             loadingOuterLayout.setVisibility(View.GONE);
         if (null != loadingErrorLayout) {
             loadingErrorLayout.setVisibility(View.VISIBLE);
-            errorTip.setText(getResources().getString(R.string.tt_cj_pay_loading_failed));
+            errorTip.setText(getResources().getString(messageRes));
             if (null != reconnectBtn) {
-                reconnectBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CJPayUtils.setTextViewState(reconnectBtn, true, true, 22);
-                    }
-                }, 300);
-            }
-        }
-    }
-
-    /**
-     * Same as showLoadError but with the network error text. It is reached before any load when
-     * initViews finds no network, and from the WebView callbacks whenever the device is offline.
-     */
-    private void showNetworkError() {
-        if (loadingOuterLayout != null)
-            loadingOuterLayout.setVisibility(View.GONE);
-        if (null != loadingErrorLayout) {
-            loadingErrorLayout.setVisibility(View.VISIBLE);
-            errorTip.setText(getResources().getString(R.string.tt_cj_pay_network_error));
-            if (null != reconnectBtn) {
-                reconnectBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CJPayUtils.setTextViewState(reconnectBtn, true, true, 22);
-                    }
-                }, 300);
-
+                reconnectBtn.removeCallbacks(enableReconnectRunnable);
+                reconnectBtn.postDelayed(enableReconnectRunnable, 300);
             }
         }
     }
@@ -330,7 +411,7 @@
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return pageState == PageState.LOADED;
     }
 
     @Override
@@ -362,6 +443,8 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setVerticalScrollBarEnabled(true);
+        // One client serves every navigation for the life of the WebView.
+        webView.setWebViewClient(new AgreementWebViewClient());
 
         // The SDK marker is appended to the existing user agent rather than replacing it.
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " CJPay/3.2.0");
@@ -380,14 +463,13 @@
         reconnectBtn = (TextView) view.findViewById(R.id.tt_cj_pay_reconnect_btn);
         CJPayUtils.setTextViewState(reconnectBtn, true, true, 22);
 
-        // The page stays invisible until a load finishes. If the device is offline at start, no
-        // load is tried and the network error layer is shown, so the first load comes from the
-        // reconnect button.
-        webView.setVisibility(View.INVISIBLE);
+        // The page stays invisible until a load finishes; both states below hide it. If the device
+        // is offline at start, no load is tried and the network error layer is shown, so the first
+        // load comes from the reconnect button.
         if (CJPayUtils.isNetworkAvailable(getActivity())) {
             loadWebPage();
         } else {
-            showNetworkError();
+            setPageState(PageState.NETWORK_ERROR);
         }
     }
 
@@ -396,6 +478,11 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pages reached from links inside the agreement are left one at a time before the
+                // fragment itself is left.
+                if (goBackInPage()) {
+                    return;
+                }
                 if (getActivity() != null)
                     getActivity().onBackPressed();
             }
@@ -405,14 +492,10 @@
             @Override
             public void onClick(View view) {
                 // The click sets the reconnect button's second flag to false before retrying. A
-                // failed attempt sets it back to true after 300 ms through showLoadError or
-                // showNetworkError.
+                // failed attempt sets it back to true after 300 ms through showError. The retry
+                // targets the page that failed, which may be one reached from a link.
                 CJPayUtils.setTextViewState(reconnectBtn, false, true, 22);
-                if (CJPayUtils.isNetworkAvailable(getActivity())) {
-                    loadWebPage();
-                } else {
-                    showNetworkError();
-                }
+                retryLoad();
             }
         });
 
